Text properties files can only be read as ISO-8859-1 by this utility. A file saved in UTF-8 or another encoding loads with garbled values. Callers have no way around this except to escape every non-Latin character with \uXXXX or to skip the utility and open the stream themselves, which loses the file-system and classpath lookup. Callers should be able to name the charset of a text properties file, for both the plain and the extended properties loaders. Every existing call must keep reading exactly as it does today, and XML files must keep using their own declared encoding.

Every public entry point here ends up in the overload that takes a target Properties, a file name and a classloader. That method opens the resource through IOUtil.loadFileAsStream. If the name ends in ".xml" it calls loadFromXML on the stream. Otherwise it calls realProps.load(is). Properties.load(InputStream) is specified to read ISO-8859-1 and to understand only \uXXXX escapes for anything outside that range. So a properties file edited in an ordinary UTF-8 editor does not round-trip. A line such as name=café, stored as UTF-8, has the bytes C3 A9 for the é. Read as ISO-8859-1 those become two characters, and getProperty("name") returns "cafÃ©".

The standard library already has the fix. Properties.load(Reader) takes characters, so wrapping the stream in an InputStreamReader with a chosen Charset decodes the file correctly. What is missing is a way for the caller to say which charset. Nothing in the current method signatures carries that information.

I want a purely additive option. The natural home for the logic is the main overload, so it gains a fourth parameter, a Charset, and keeps its existing body. The present three-argument overload with a target stays with the same signature. It delegates with a null charset, and null means the old byte-stream reading. That way the plain loader, the extended loader, the context-classloader variants and every caller that passes a target all go through the same single code path. BspExample calls loadProperties(propsFile.getPath()), and the tests call loadProperties("app.properties", cl) and loadProperties(target, path, cl). All of these reach the new overload with null and behave byte for byte as before.

Next to the file-name-plus-classloader entry points for both result types, I also add a three-argument variant that accepts the charset: one returning Properties and one returning ExtendedProperties. The plain one passes a null target, exactly like its two-argument sibling, so a blank name still yields null. The extended one passes a fresh ExtendedProperties, so it never returns null. That mirrors the existing pair precisely.

I deliberately do not add two-argument forms such as (String, Charset). Those would sit beside the existing (String, ClassLoader) overloads. Any current call that passes a literal null as the classloader would then stop compiling because of the ambiguity. The three-argument forms do not have that problem in practice. Take loadProperties(String, ClassLoader, Charset) against loadProperties(Properties, String, ClassLoader): the second argument is either a String or a ClassLoader, and the two are not interchangeable. Only a call with three bare nulls could be ambiguous, and it would mean nothing anyway. A caller who wants the context classloader can pass Thread.currentThread().getContextClassLoader() explicitly, which is what the existing overloads do internally.

Inside the main method the XML branch is untouched. XML properties carry their own encoding in the declaration, and loadFromXML honours it. Forcing a charset there would either be redundant or would contradict the document. So the charset is simply ignored for ".xml" names, and I say so in the comment above that branch and in the Javadoc of each new method. The text branch splits in two. A null charset keeps realProps.load(is). A non-null charset uses realProps.load(new InputStreamReader(is, charset)). With the UTF-8 example, passing StandardCharsets.UTF_8 gives "café" as expected, while passing nothing still gives "cafÃ©".

The reader wraps the same stream the method already owns, and the finally block closes that stream via IOUtil.closeIgnoringException(is). InputStreamReader holds no resource of its own beyond the underlying stream, so closing is is enough. I do not need a second variable or a second close. I add a short note beside the reader so nobody later thinks the reader is leaked.

The guard at the top is unchanged. A null or blank name returns the given target, so assertNull(loadProperties(" ", cl)) still holds through the new four-argument path with a null charset. The missing-resource case still throws FileNotFoundException before any decoding happens. The URISyntaxException wrapping is unchanged as well, so the exceptions a caller sees stay the same.

One behaviour of InputStreamReader is worth stating. Constructed with a Charset object, it replaces malformed input with the replacement character rather than throwing. A wrongly chosen charset therefore produces odd values, not an IOException. I think that is acceptable for a loader that already tolerates anything Properties.load tolerates. If strict decoding were wanted, a CharsetDecoder configured to report errors would be the way, but that is more than this option needs.

I also touch the Javadoc of the existing three-argument overload. It now says that text files are read as ISO-8859-1 with unicode escapes. That was always true, but it was never stated, and now that an alternative exists the default should be visible to anyone choosing between the overloads. Two imports are needed, java.io.InputStreamReader and java.nio.charset.Charset, both from the standard library.

A test should pin down a few things. First, a UTF-8 text file containing a non-ASCII value reads back correctly with an explicit UTF-8 charset. Second, the same file read through the old overload still yields the ISO-8859-1 interpretation, which proves the default is unchanged. Third, passing a charset for an ".xml" file still honours the XML declaration. Fourth, the extended variant with a charset returns an ExtendedProperties holding the decoded value. The existing blank-name and missing-file assertions should keep passing unchanged.

ExtendedProperties is passed into the Properties-typed parameter in the current code already, so it is a Properties subtype. It probably overrides put to collect multiple values. Reading through a Reader still goes through the same put calls, so multi-value keys should behave as they do with the byte stream. That is still worth one assertion in the extended test.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -71,6 +73,36 @@
     }
     
     /**
+     * load properties from file system or classpath with the given charset<br>
+     * <p>
+     * the given classloader will be used to lookup resource
+     * </p>
+     * <p>
+     * a text file is decoded with the given charset, a null charset keeps
+     * the default ISO-8859-1 reading; an xml file is always decoded by the
+     * encoding declared in the xml itself
+     * </p>
+     * 
+     * @param file    file name
+     * @param cl      classloader
+     * @param charset charset of a text file, may be null
+     * 
+     * @return properties
+     * 
+     * @throws IOException error when read the file
+     */
+    public static ExtendedProperties loadPropertiesEx(final String file,
+        final ClassLoader cl, final Charset charset)
+        throws IOException
+    {
+        final ExtendedProperties props = new ExtendedProperties();
+        
+        loadProperties(props, file, cl, charset);
+        
+        return props;
+    }
+    
+    /**
      * load properties from file system or classpath<br>
      * <p>
      * the context classloader will be used to lookup resource
@@ -113,6 +145,32 @@
     }
     
     /**
+     * load properties from file system or classpath with the given charset<br>
+     * <p>
+     * the given classloader will be used to lookup resource
+     * </p>
+     * <p>
+     * a text file is decoded with the given charset, a null charset keeps
+     * the default ISO-8859-1 reading; an xml file is always decoded by the
+     * encoding declared in the xml itself
+     * </p>
+     * 
+     * @param file    file name
+     * @param cl      classloader
+     * @param charset charset of a text file, may be null
+     * 
+     * @return properties
+     * 
+     * @throws IOException error when read the file
+     */
+    public static Properties loadProperties(final String file,
+        final ClassLoader cl, final Charset charset)
+        throws IOException
+    {
+        return loadProperties(null, file, cl, charset);
+    }
+    
+    /**
      * load properties from file system or classpath<br>
      * <p>
      * the context classloader will be used to lookup resource
@@ -141,7 +199,8 @@
      * the given classloader will be used to lookup resource
      * </p>
      * 
-     * <p>loaded from an xml or text</p>
+     * <p>loaded from an xml or text; text files are read as ISO-8859-1
+     * with unicode escapes</p>
      * 
      * @param props target properties
      * @param file  file name
@@ -153,6 +212,33 @@
      */
     public static Properties loadProperties(final Properties props,
         final String file, final ClassLoader cl)
+        throws IOException
+    {
+        return loadProperties(props, file, cl, null);
+    }
+    
+    /**
+     * load properties from file system or classpath with the given charset<br>
+     * 
+     * <p>
+     * the given classloader will be used to lookup resource
+     * </p>
+     * 
+     * <p>loaded from an xml or text; a text file is decoded with the given
+     * charset, or as ISO-8859-1 when the charset is null; an xml file is
+     * always decoded by the encoding declared in the xml itself</p>
+     * 
+     * @param props   target properties
+     * @param file    file name
+     * @param cl      classloader
+     * @param charset charset of a text file, may be null
+     * 
+     * @return properties
+     * 
+     * @throws IOException error when read the file
+     */
+    public static Properties loadProperties(final Properties props,
+        final String file, final ClassLoader cl, final Charset charset)
         throws IOException
     {
         // A null or whitespace-only name is not an error: the given target is returned unchanged,
@@ -185,14 +271,20 @@
             
             // Only the ".xml" suffix selects the XML format; any other name, including an
             // uppercase suffix if the check is case-sensitive, is read as key=value text.
+            // The charset only applies to text: XML is decoded by its own declaration.
             if (StringUtil.endWith(file, ".xml"))
             {
                 realProps.loadFromXML(is);
             }
-            else
+            else if (null == charset)
             {
                 realProps.load(is);
             }
+            else
+            {
+                // The reader wraps is, so closing is in finally releases it as well.
+                realProps.load(new InputStreamReader(is, charset));
+            }
         }
         catch (URISyntaxException e)
         {
